When the TCP link is idle, the TCP section follows the link's last state number and ignores the role the user picked. After switching the radio from client to server, the screen can still say "(disconnected)", keep the address row visible and label the button "Connect". State 0 gives the button no label at all. A freshly built screen also stays out of date until the next state change arrives.

While idle, the TCP section should show the saved client or server role: its status text, whether the address row is visible, and the button label. The screen should be correct as soon as it is shown.

`updateTcpState` derives everything from `link.getState()`. The status switch maps 0 and 1 to "(disconnected)" and 4 to "(server stopped)". The address row is hidden only for states 4 to 7. The button switch gives "Start" for 4, "Connect" for 1, and nothing for 0, so in state 0 the button keeps whatever label it had. The radio listener saves the role with `selectClient` or `selectServer` and then redraws from "the current link state". If the link is idle, that state is still the one from the previous role, at least until the controller probably moves it on its own.

So the screen contradicts the user exactly when they are choosing a role. Take a link in state 1 while the user clicks Server. Today the redraw gives "(disconnected)", a visible address row and a "Connect" button. A server needs none of those. The reverse happens from state 4 after clicking Client: the address row stays hidden, so the user cannot even see the address they are about to connect to.

State 0 carries no role at all. That is why the button switch skips it, and why it is the weakest point.

The role is already stored. `controller.getTcpSettings().isClientChecked()` is what `initViews` uses to restore the radios. For idle states (0, 1 and 4) I let that saved role decide the server/client presentation. For active states (2, 3, 5, 6, 7) the link's own mode stays authoritative. This is also when the radios are disabled, so the role cannot change under a running link. Unknown state values fall outside both groups and keep their current behaviour: status text null, address row visible, button label unchanged.

I compute one `serverMode` flag at the top of the method and use it in all three places: the idle status text, the address row visibility and the idle button label. That keeps the three in agreement. The alternative is to patch the radio listener to fake a link state, or to redraw differently from there. That would fix only the click path, not state 0 arriving from the sink, and it would invent states the link never reported. Reading the saved role inside the redraw covers every caller.

The lock condition is left untouched. It already treats 0, 1 and 4 as unlocked, which matches "idle". The comment saying state 0 leaves `btnText` null becomes false and has to be reworded.

The second part of the problem is in `initViews`. It inflates a new layout and assigns fresh static view references. It restores the radios and fields, but it never calls `updateTcpState`. The status line, info line, address row and button therefore stay at their layout defaults until the link next reports a change. After `onShow` rebuilds the screen around a controller whose link is already connected, the inputs would be enabled and the button would say the wrong thing. I add one redraw after all TCP listeners are attached. It runs from the constructor or `onShow`, presumably on the UI thread, and the controller is guaranteed non-null at that point. The earlier comment about restoring the radios without redrawing stays true, because that step still does not redraw.

Some edge cases. While idle, `isClientChecked` presumably reflects the role the listener just saved, so a redraw right after a click shows the new role. In state 6 the address lookup and error handling are unchanged. If the link reports state 4 while the saved role is client, the section now shows the client presentation. That is deliberate, because the next Connect press acts on the saved settings.

With the fix, in the state 1 plus Server example the section shows "(server stopped)", hides the address row and labels the button "Start". State 0 with the client role gives "(disconnected)", a visible row and "Connect", where the button used to be left alone. State 3 is unchanged: it still shows "(connected, address:port)" with "Disconnect" and locked inputs.

A test should pin the idle states against both saved roles, covering status text, row visibility and button label. It should check that active states ignore the saved role. It should also check that a view built over an already connected link shows "Disconnect" immediately.

@@ -76,6 +76,16 @@
 		// show that states 4 to 7 belong to server mode.
 		int tcpState = link.getState();
 		
+		// While the link is idle (0, 1 or 4) its state does not reliably tell the role: state 0
+		// belongs to neither, and picking the other radio may leave the link in the old idle
+		// state. The saved role decides then; an active link shows its own mode.
+		boolean idle = (tcpState == 0 || tcpState == 1 || tcpState == 4);
+		boolean serverMode;
+		if(idle)
+			serverMode = !controller.getTcpSettings().isClientChecked();
+		else
+			serverMode = (tcpState >= 4 && tcpState <= 7);
+		
 		// settings are locked while a client or server is active
 		if(tcpState == 2 ||
 				tcpState == 3 ||
@@ -106,10 +116,11 @@
 		switch(tcpState) {
 			case 0:
 			case 1:
-				tp = "(disconnected)";
-				break;
 			case 4:
-				tp = "(server stopped)";
+				if(serverMode)
+					tp = "(server stopped)";
+				else
+					tp = "(disconnected)";
 				break;
 			case 2:
 				tp = "(connecting...)";
@@ -158,22 +169,23 @@
 		else
 			tcpInfoText.setVisibility(View.VISIBLE);
 		
-		// State 0 and any unlisted value leave btnText null, so the button keeps its previous
-		// label.
+		// Any unlisted state leaves btnText null, so the button keeps its previous label.
 		String btnText = null;
 		
 		// the address row is only shown in client mode
-		if(tcpState == 4 ||
-				tcpState == 5 || 
-				tcpState == 6 ||
-				tcpState == 7)
+		if(serverMode)
 			addressLayout.setVisibility(View.GONE);
 		else 
 			addressLayout.setVisibility(View.VISIBLE);
 		
 		switch(tcpState) {
+			case 0:
+			case 1:
 			case 4:
-				btnText = "Start";
+				if(serverMode)
+					btnText = "Start";
+				else
+					btnText = "Connect";
 				break;
 			case 5:
 				btnText = "Stop";
@@ -183,9 +195,6 @@
 				break;
 			case 7:
 				btnText = "Stop";
-				break;
-			case 1:
-				btnText = "Connect";
 				break;
 			case 2:
 				btnText = "Disconnect";
@@ -501,6 +510,10 @@
 		
 		clientRadio.setOnCheckedChangeListener(radioListener);
 		serverRadio.setOnCheckedChangeListener(radioListener);
+		
+		// The new views start from the layout defaults, so the TCP section is drawn once here from
+		// the current link state and saved role instead of waiting for the next state change.
+		updateTcpState(controller.getTcpLink());
 
 		// Called after all listeners are attached, and given the two counter views found above.
 		controller.startRefresh(activity, tv_uart_tcp, tv_tcp_uart);
